The typed lookup over a web-app's top-level children rescans the mixed child list from the start on every call. readsWholeTree makes twelve such lookups over twelve children, and the round-trip test looks up the same mapping twice. The cost grows with the number of children times the number of lookups, so a long descriptor makes every assertion pay for a full scan. Each read tree should be scanned once. Lookups should then be cheap, with the same first-in-document-order answer and the same failure naming a missing type. A long descriptor should pin that order down.

Today the helper first takes a WebAppType and a Class. It walks getDescriptionAndDisplayNameAndIcon from the beginning and returns the first part for which type.isInstance is true. If nothing matches it throws an AssertionError reading "no " plus the simple name. Every call starts again at index zero, and nothing learned by one call is kept for the next.

readsWholeTree is where this adds up. WEB_XML has twelve top-level children in this order: display-name, context-param, filter, filter-mapping, listener, servlet, servlet-mapping, welcome-file-list, error-page, security-constraint, login-config, env-entry. The test asks for each of them in that same order. The DisplayNameType lookup stops after one isInstance check, the ParamValueType lookup after two, and so on up to twelve for EnvEntryType. That is 1 + 2 + … + 12 = 78 checks to answer twelve questions. The round-trip test has only two children, but it fetches ServletMappingType twice and scans twice for it. The sample is small, so each scan is cheap. The shape is still quadratic, and any descriptor with a few hundred servlets makes every lookup near the end walk all of them.

The fix is to look at each child once per tree. I want a small private nested class, Children, built from a WebAppType. Its constructor makes one pass over the mixed list and files every part in a HashMap keyed by class. The lists keep document order, because they are filled in the same order the list is walked. After that, first is a map get followed by get(0). A Children built from WEB_XML answers all twelve readsWholeTree questions with twelve gets after one twelve-step pass.

The old helper used isInstance, so a request for a superclass also matched subclasses. To keep that, the constructor files each part not only under getClass but under every superclass up to, but not including, Object. The generated child types probably extend Object directly, so in practice each child goes into one list. If one of them does extend a shared base, asking for the base still returns the first such child in document order, just as the scan did.

Interfaces and Object itself are not indexed. I don't want to lose those cases, so first falls back to the same linear scan with isInstance when the map has no entry. Only after that scan fails does it throw the same AssertionError with the same "no " text. That keeps the answer and the failure exactly as they were for every Class a caller can pass. Only the cost differs, and only for classes. A companion method, all, returns every matching child in document order. It uses the same rule: the indexed list when there is one, otherwise a filtered scan. The new ordering test needs it, and it is the natural sibling of first.

I considered the other obvious lever, sharing one JAXBContext across the tests. Building a context over ObjectFactory is the heaviest single step in each test. But the header deliberately says each test builds its own context, and readsWholeTree deliberately builds from the package name so that both ways of creating a context get exercised. Sharing would trade away coverage the file wants. The lookup cost is the part that scales with input and sits inside the assertions themselves, so that is where I spend the change.

Another option is to keep the static first(WebAppType, Class) and memoise inside it, keyed by the WebAppType. That hides state in a static map that would outlive a test and hold trees across tests. An explicit object that a test builds once per tree is clearer, and it dies with the test. So the static helper gives way to the nested class. It was private, so nothing outside the file depends on it.

The index is a snapshot. If a test adds to getDescriptionAndDisplayNameAndIcon after building Children, the index would not see the addition. In every use here the tree comes straight out of read or createWebAppType and is only inspected, so that cannot happen. I'll say in the class comment that it is built in one pass over the list, so a later reader knows to build it after the tree is final. The fallback scan reads the live list, so that path is never stale. Only class lookups are.

readsWholeTree changes only in how it reaches the children. It builds a Children right after read and replaces every first(app, X.class) with children.first(X.class). Every expected value and every getter chain stays as it is, so no check becomes weaker. The round-trip test does the same for back. It also holds the ServletMappingType in a local, so the mapping is fetched once for its two assertions instead of twice. The header comment now says that first looks up children in the mixed list, so I reword it to say the list is indexed once and each typed lookup is then a map get.

What a test should pin down is that the index gives the same answers a scan would, at a size where order mistakes would show. The new test uses ObjectFactory to build a web-app with 200 servlets named s0 to s199, with classes shop.Servlet0 onward, and one servlet-mapping at the end. It marshals through createWebApp and reads back through read, so the namespace check still applies. It then indexes the tree. all(ServletType.class) must have size 200, and the i-th entry must carry the name "s" + i. first(ServletType.class) must carry shop.Servlet0. The mapping must come back with name s199 and pattern /last. Under the old helper that mapping lookup would have taken 201 isInstance checks. With the index it is one get. ServletType probably has a getServletName getter to match the setServletName the round-trip test already calls, as the generated pairs do.

Two smaller tests cover the edges of the new helper. The first pins the fallback. On WEB_XML, first(Object.class) is not in the map because Object is never indexed. It must still scan and return the display-name child, whose value is Shop, since display-name is the first child and the sample has no whitespace text between elements. The second pins the failure. An empty WebAppType from createWebAppType, asked for ServletType, must still throw AssertionError, with the message "no ServletType".

Nothing a caller of the generated classes sees changes. The edits are confined to the test file's helper and its uses. The new code needs ArrayList, HashMap, List and Map from java.util, so those imports come in next to the other java imports. The lambda passed to computeIfAbsent and the diamond are at the same language level the file already relies on for getParameterCount.

One more behaviour to keep exact: first still casts with type.cast. A wrongly filed part would therefore fail loudly with ClassCastException rather than pass silently. By construction every part in the list under a key is an instance of that key, so the cast cannot fail in practice. It stays anyway as a guard for anyone who changes the indexing later.

@@ -3,7 +3,8 @@
  * tree built through ObjectFactory and reading it back, and marshalling each type the factory
  * creates with no arguments. Two further tests expect a root element outside the namespace and an
  * unwrapped WebAppType to be refused. read unmarshals the text and checks the root element's name.
- * first then looks up typed children in the web-app's mixed list of top-level elements. Each test
+ * Children then indexes the web-app's mixed list of top-level elements once, so that each typed
+ * lookup is a map get instead of a fresh scan of the list. Each test
  * builds its own context, and the tests share only the constants.
  */
 package tools.parsers.webapp;
@@ -14,6 +15,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -61,17 +66,54 @@
             + "</web-app>";
 
     /**
-     * Scans the children in document order and returns the first instance of the class, so the one
-     * servlet in WEB_XML yields cart; with no match it fails the test by naming the class instead
-     * of returning null.
+     * Index of a web-app's top-level children, built in one pass over the mixed list, so build it
+     * only once the tree is final. Each child is filed under its runtime class and every
+     * superclass below Object, in document order, so a class lookup is one map get instead of a
+     * scan from the start of the list on every call.
      */
-    private static <T> T first(WebAppType app, Class<T> type) {
-        for (Object part : app.getDescriptionAndDisplayNameAndIcon()) {
-            if (type.isInstance(part)) {
-                return type.cast(part);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+    private static final class Children {
+        private final WebAppType app;
+        private final Map<Class<?>, List<Object>> byClass = new HashMap<>();
+
+        Children(WebAppType app) {
+            this.app = app;
+            for (Object part : app.getDescriptionAndDisplayNameAndIcon()) {
+                for (Class<?> c = part.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                    byClass.computeIfAbsent(c, k -> new ArrayList<>()).add(part);
+                }
+            }
+        }
+
+        /**
+         * Returns the first child in document order that is an instance of the class, so the one
+         * servlet in WEB_XML yields cart; with no match it fails the test by naming the class
+         * instead of returning null.
+         */
+        <T> T first(Class<T> type) {
+            List<Object> parts = byClass.get(type);
+            if (parts != null) {
+                return type.cast(parts.get(0));
+            }
+            // Interfaces and Object are not indexed, so those fall back to the scan.
+            for (Object part : app.getDescriptionAndDisplayNameAndIcon()) {
+                if (type.isInstance(part)) {
+                    return type.cast(part);
+                }
+            }
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+
+        /** Returns every child that is an instance of the class, in document order. */
+        <T> List<T> all(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            List<Object> parts = byClass.get(type);
+            for (Object part : parts != null ? parts : app.getDescriptionAndDisplayNameAndIcon()) {
+                if (type.isInstance(part)) {
+                    found.add(type.cast(part));
+                }
+            }
+            return found;
+        }
     }
 
     /** Unmarshals a web.xml as a caller does, checking the root it comes wrapped in. */
@@ -121,26 +163,28 @@
         // Builds the context from the package name instead of from ObjectFactory.class, so both
         // ways of creating a context are exercised.
         WebAppType app = read(JAXBContext.newInstance("tools.parsers.webapp"), WEB_XML);
+        // One pass indexes the twelve children; each lookup below is then a map get.
+        Children children = new Children(app);
         assertEquals("2.4", app.getVersion());
-        assertEquals("Shop", first(app, DisplayNameType.class).getValue());
+        assertEquals("Shop", children.first(DisplayNameType.class).getValue());
         // The sample's only ParamValueType is its context-param, so this finds mode=live.
-        assertEquals("live", first(app, ParamValueType.class).getParamValue().getValue());
-        assertEquals("shop.AuthFilter", first(app, FilterType.class).getFilterClass().getValue());
-        assertEquals("/*", first(app, FilterMappingType.class).getUrlPattern().getValue());
-        assertEquals("shop.Startup", first(app, ListenerType.class).getListenerClass().getValue());
-        ServletType servlet = first(app, ServletType.class);
+        assertEquals("live", children.first(ParamValueType.class).getParamValue().getValue());
+        assertEquals("shop.AuthFilter", children.first(FilterType.class).getFilterClass().getValue());
+        assertEquals("/*", children.first(FilterMappingType.class).getUrlPattern().getValue());
+        assertEquals("shop.Startup", children.first(ListenerType.class).getListenerClass().getValue());
+        ServletType servlet = children.first(ServletType.class);
         assertEquals("shop.CartServlet", servlet.getServletClass().getValue());
         assertEquals(BigInteger.ONE, servlet.getLoadOnStartup().getValue());
-        assertEquals("/cart", first(app, ServletMappingType.class).getUrlPattern().getValue());
-        assertEquals("index.jsp", first(app, WelcomeFileListType.class).getWelcomeFile().get(0));
-        assertEquals(BigInteger.valueOf(404), first(app, ErrorPageType.class).getErrorCode().getValue());
-        SecurityConstraintType security = first(app, SecurityConstraintType.class);
+        assertEquals("/cart", children.first(ServletMappingType.class).getUrlPattern().getValue());
+        assertEquals("index.jsp", children.first(WelcomeFileListType.class).getWelcomeFile().get(0));
+        assertEquals(BigInteger.valueOf(404), children.first(ErrorPageType.class).getErrorCode().getValue());
+        SecurityConstraintType security = children.first(SecurityConstraintType.class);
         assertEquals("/admin/*", security.getWebResourceCollection().get(0).getUrlPattern().get(0).getValue());
         assertEquals("manager", security.getAuthConstraint().getRoleName().get(0).getValue());
         assertEquals("/login.jsp",
-                first(app, LoginConfigType.class).getFormLoginConfig().getFormLoginPage().getValue());
+                children.first(LoginConfigType.class).getFormLoginConfig().getFormLoginPage().getValue());
         // env-entry-value is compared as the text 20; it is not converted by env-entry-type.
-        assertEquals("20", first(app, EnvEntryType.class).getEnvEntryValue().getValue());
+        assertEquals("20", children.first(EnvEntryType.class).getEnvEntryValue().getValue());
     }
 
     @Test
@@ -173,10 +217,12 @@
         context.createMarshaller().marshal(factory.createWebApp(app), xml);
         // The round trip goes through read, so the written root must carry the j2ee namespace.
         WebAppType back = read(context, xml.toString());
+        Children children = new Children(back);
         assertEquals("2.4", back.getVersion());
-        assertEquals("shop.CartServlet", first(back, ServletType.class).getServletClass().getValue());
-        assertEquals("cart", first(back, ServletMappingType.class).getServletName().getValue());
-        assertEquals("/cart", first(back, ServletMappingType.class).getUrlPattern().getValue());
+        assertEquals("shop.CartServlet", children.first(ServletType.class).getServletClass().getValue());
+        ServletMappingType backMapping = children.first(ServletMappingType.class);
+        assertEquals("cart", backMapping.getServletName().getValue());
+        assertEquals("/cart", backMapping.getUrlPattern().getValue());
     }
 
     /** A Servlet 2.3 style root, with no namespace, is not the declared web-app element. */
@@ -196,4 +242,65 @@
         // Same value as in the round-trip test, but marshalled without the createWebApp wrapper.
         JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(app, new StringWriter());
     }
+
+    /** A long descriptor is indexed once, and lookups still answer in document order. */
+    @Test
+    public void indexKeepsDocumentOrderInLongDescriptor() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        WebAppType app = factory.createWebAppType();
+        app.setVersion("2.4");
+        for (int i = 0; i < 200; i++) {
+            ServletNameType name = factory.createServletNameType();
+            name.setValue("s" + i);
+            ServletType servlet = factory.createServletType();
+            servlet.setServletName(name);
+            FullyQualifiedClassType servletClass = factory.createFullyQualifiedClassType();
+            servletClass.setValue("shop.Servlet" + i);
+            servlet.setServletClass(servletClass);
+            app.getDescriptionAndDisplayNameAndIcon().add(servlet);
+        }
+        // The mapping comes last, where a scan would have to pass all 200 servlets to reach it.
+        ServletNameType lastName = factory.createServletNameType();
+        lastName.setValue("s199");
+        UrlPatternType pattern = factory.createUrlPatternType();
+        pattern.setValue("/last");
+        ServletMappingType mapping = factory.createServletMappingType();
+        mapping.setServletName(lastName);
+        mapping.setUrlPattern(pattern);
+        app.getDescriptionAndDisplayNameAndIcon().add(mapping);
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(factory.createWebApp(app), xml);
+        Children children = new Children(read(context, xml.toString()));
+        List<ServletType> servlets = children.all(ServletType.class);
+        assertEquals(200, servlets.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("s" + i, servlets.get(i).getServletName().getValue());
+        }
+        assertEquals("shop.Servlet0", children.first(ServletType.class).getServletClass().getValue());
+        ServletMappingType backMapping = children.first(ServletMappingType.class);
+        assertEquals("s199", backMapping.getServletName().getValue());
+        assertEquals("/last", backMapping.getUrlPattern().getValue());
+    }
+
+    /** Object is not indexed, so its lookup scans and still yields the first child. */
+    @Test
+    public void unindexedTypeFallsBackToFirstChildInOrder() throws Exception {
+        Children children = new Children(read(JAXBContext.newInstance(ObjectFactory.class), WEB_XML));
+        assertEquals("Shop", ((DisplayNameType) children.first(Object.class)).getValue());
+    }
+
+    /** A type with no child still fails the lookup, naming the type. */
+    @Test
+    public void missingChildFailsLookup() {
+        WebAppType app = new ObjectFactory().createWebAppType();
+        try {
+            new Children(app).first(ServletType.class);
+        } catch (AssertionError expected) {
+            assertEquals("no ServletType", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("lookup of a missing ServletType returned");
+    }
 }
